On the wallpaper selection screen a tap switches one picture on or off, and nothing there works on the set as a whole. Someone with many pictures switched on who wants just one of them has to visit every other picture and switch it off by hand.

Pressing and holding a picture in the gallery should make it the only one in use: that picture on, all others off, saved straight away and confirmed with the usual "set" message. The checkbox must still tell the truth about the picture it belongs to. Ordinary taps and the saved format stay as they are.

The gallery has an item click listener and an item selected listener, and the click handler passes its position to toggleSelection. That flips a single wallpaper. No long-press listener is registered, so holding a picture does nothing of its own. The gap is in the gestures the screen offers, not in the data: every WallpaperItem already carries a checked flag, and the saving code already walks the whole list to collect those flags.

Take five wallpapers with flags on, on, off, on, on, and a user who wants only the third. Today that costs five separate taps, one to switch the third on and four to switch the others off, with scrolling in between. With the new handler, holding the third picture sets the flags to off, off, on, off, off in one go, and the string built for saving is "0_0_1_0_0_". That is the same text the five taps would end with, so whatever reads the saved value has nothing new to understand.

A long press fits better than another button. A button would need a place in the layout and a label, while the gallery is already an adapter view with listeners set on it, and AdapterView has a standard long-click listener. The activity itself implements the click and selection interfaces, so I follow that and let it implement the long-click one too. I also considered calling toggleSelection in a loop over the other items, but it is built around one tapped item with its own messages, so a loop would produce a pile of toasts and one save per item.

The serialization sits at the tail of toggleSelection, and the new action needs exactly the same thing. I move it into its own method, saveSelection, and call it from both paths. The loops that fill the array and build the string keep their form, so a tap still produces the same text as before. Two comments there speak only of the toggled item and of every toggle; since a save can now follow a change to many items, I reword them.

Positions need care. Gallery positions can run past the list, so the held position is wrapped by the list size: with five items, position 12 is index 2, and so is position 7. The assignment inside the loop compares list indexes, not raw positions, so either one turns on the same wallpaper. The wrap relies on a non-empty list, which is reasonable here because the gesture has to start on a picture.

The checkbox is the easy thing to get wrong. The user may hold a neighbour, not the picture in the centre. If position 11 is the selected one and position 12 is held, index 2 becomes the only active wallpaper and index 1 is switched off, so the box must end up clear even though the message says something was set. Simply ticking the box would be wrong. I read the flag of the item at selectedPosition, wrapped the same way, after the loop has run. That field probably always holds the last selected raw position, which is what this needs.

The result always leaves exactly one wallpaper on, so the action cannot empty the selection. Holding a picture that is already the only one active changes no flags and just confirms again. The handler returns true so the press counts as consumed. The listener is registered in both places where the gallery is built, next to the click listener, so the two setups do not drift apart. LaunchActivity opens this screen by its class alone, and nothing about that changes.

A test should pin the flags and the saved string after holding a picture at a position beyond the list size, the checkbox after holding a neighbour as well as the centred picture, and that a plain tap still alters one flag only. GalleryFlow presumably inherits the platform's long-press handling; if it overrides touch events, that still has to be checked on a device.

@@ -44,7 +44,8 @@
 import java.util.ArrayList;
 
 public class WallPaperSelectActivity extends Activity implements AdapterView.OnItemClickListener,
-        AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
+        AdapterView.OnItemLongClickListener, AdapterView.OnItemSelectedListener,
+        CompoundButton.OnCheckedChangeListener {
     private RelativeLayout galleryLayout;
     private GalleryFlow gallery;
     Context appContext;
@@ -119,8 +120,34 @@
             }
         }
         
+        saveSelection();
+    }
+
+    /**
+     * Turns the wallpaper at the given gallery position on and every other one off, saves the
+     * result and shows the set message.
+     */
+    private void selectOnly(int position) {
+        // Gallery positions can run past the list, so both positions used here are wrapped.
+        int wallpaperPos = position % wallpapers.size();
+        for (int i = 0; i < wallpapers.size(); i++) {
+            ((WallpaperItem) wallpapers.get(i)).checked = (i == wallpaperPos);
+        }
+        // The checkbox belongs to the selected item, which need not be the one that was held.
+        int shownPos = selectedPosition % wallpapers.size();
+        selectCheckBox.setChecked(((WallpaperItem) wallpapers.get(shownPos)).checked);
+
+        saveSelection();
+        Toast.makeText(appContext, appContext.getString(ResUtils.getString(this,"set_bg_success")),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the checked flags of all wallpapers to the preferences as one string.
+     */
+    private void saveSelection() {
 		// Copies every item's flag in list order before serializing, so the saved string covers
-		// the whole list and not just the toggled item.
+		// the whole list and not just the items that changed.
 		boolean[] array = new boolean[wallpapers.size()];
 		for (int i = 0 ; i < wallpapers.size(); i ++) {
 			array[i] = ((WallpaperItem) wallpapers.get(i)).checked ;
@@ -129,7 +156,7 @@
 		// 每项保存为 "1_" 或 "0_"
 		String value = "";
 		// Items that are checked, unchecked, then checked give "1_0_1_". The string is rebuilt
-		// whole on every toggle, so its length tracks the current list size.
+		// whole on every save, so its length tracks the current list size.
 		for (int i = 0 ; i < array.length; i ++) {
 			value = value + (array[i] ? 1 : 0) + "_";
 		}
@@ -149,6 +176,7 @@
         this.gallery.setSpacing(-100);
         this.gallery.setSelection(PrefsHelper.getInstance(this).getInt("user_bg_selection_gallery_pictures", 1));
         this.gallery.setOnItemClickListener(this);
+        this.gallery.setOnItemLongClickListener(this);
         this.gallery.setOnItemSelectedListener(this);
         this.gallery.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         this.galleryLayout.addView(this.gallery);
@@ -235,6 +263,8 @@
         gallery.setSpacing(-100);
         
         gallery.setOnItemClickListener(this);
+        // Holding a picture makes it the only wallpaper in use.
+        gallery.setOnItemLongClickListener(this);
         gallery.setOnItemSelectedListener(this);
         gallery.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         galleryLayout.addView(gallery);
@@ -287,6 +317,12 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
+        selectOnly(position);
+        return true;
+    }
+
+    @Override
     public void onItemSelected(AdapterView parent, View v, int position, long id) {
         this.selectedPosition = position;
 
